Reading the saved theme should never bring the app down. Today, if the theme name held in preferences does not match any theme the app knows, for example after a theme has been renamed or dropped, reading the theme setting throws, so a screen that needs the theme cannot be drawn. In that case, or if preferences give back no name at all, the app should use the usual dark theme. The saved name should stay as it is until the user picks another theme. Valid saved themes, and the dark default when nothing is saved, must work as before.

The uiTheme getter reads a string under PREF_UI_THEME_STYLE, passes UiTheme.DARK.name as the default, and hands the result to UiTheme.valueOf. The default covers only the case where nothing is saved. The comment inside the getter admits the other case: a stored name that is not a UiTheme constant makes valueOf throw. For a setting that decides how the app looks, that is a poor outcome, because the failure comes from old data and not from anything the user has just done.

The stored string is the name of an enum constant, since the setter puts value.name. That ties saved data to source code: renaming or removing a theme makes every preference that holds the old name unreadable. The same happens when an older build reads a name written by a newer one. Because the theme is probably read while a screen is being set up, the exception would probably come back at each start, and the user could not reach the setting to correct it.

Two inputs show the difference. Suppose the saved string is "SEPIA" and UiTheme has no such constant. The present getter throws IllegalArgumentException from valueOf, while the new getter finds no match and returns UiTheme.DARK. With "DARK" saved, both versions return UiTheme.DARK, and any other valid name still gives its own constant, because the comparison is against the same name that the setter writes.

I look the name up among UiTheme.values() and use the default when there is no match. Wrapping valueOf in runCatching would be shorter, but it would treat an expected situation as an exception and would hide any unrelated failure raised inside the block. A lookup says directly what is meant: either the name belongs to a theme, or the default applies. I keep the comparison exact, as valueOf does, so a name in different letter case counts as unknown and falls back instead of being guessed at.

The default theme is now needed in two situations, nothing saved and nothing usable saved, so I give it one definition, DEFAULT_UI_THEME, next to the preference keys. If each place named UiTheme.DARK separately, a later change of default could update one and miss the other, and a user with an outdated name would then see a different theme from a new user. The value itself stays dark, so a fresh installation looks the same as it does now.

The getter also ends with !! on the string. If preferencesManager.getString ever returned null despite the default, that would be a NullPointerException. The lookup accepts a nullable name, and null equals no constant's name, so this case ends in the default theme as well. The assertion and the comment that justified it can both go.

I considered writing the default back to preferences when the name is unknown, and decided against it. A read that changes saved data is surprising, and it would erase the user's choice for good. If the name comes from a newer build, leaving it alone means the choice works again once that build is back. The setter already replaces the stored name as soon as the user picks a theme, so the outdated value does no further harm. The key and the stored format also stay the same.

The header comment describes the settings as plain reads and writes with defaults, so it should mention that the theme treats an unusable saved name as the default. Tests should pin down four reads: nothing saved gives dark, each UiTheme constant survives being set and read back, an unknown name gives dark, and a null string gives dark. The unknown-name test should also check that the stored string is unchanged after the read, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Exposes app settings as properties that read and write preferences directly, each with its own
- * default. The comment-answer notification flag works differently: it is stored only after the
- * server accepts the push token and mask, so the saved value follows the outcome of the server
- * call.
+ * default. The theme also falls back to its default when the saved name matches no UiTheme
+ * constant, so outdated preferences cannot keep the app from being drawn. The comment-answer
+ * notification flag works differently: it is stored only after the server accepts the push token
+ * and mask, so the saved value follows the outcome of the server call.
  */
 package ru.syvovio.today.business
 
@@ -17,20 +18,24 @@
 private const val PREF_NOTIFY_WHEN_COMMENT_ANSWERED = "settings_notify_when_comment_answered"
 private const val PREF_IS_VOLUME_TURNED_ON = "volume"
 
+// Used both when no theme is saved and when the saved one is unknown, so that the two cases
+// always look the same.
+private val DEFAULT_UI_THEME = UiTheme.DARK
+
 @Singleton
 class SettingsRepository @Inject constructor(
     private val pushRepository: PushRepository,
     private val preferencesManager: PreferencesManager,
     private val apiService: ApiService
 ) {
+    /**
+     * The theme is stored by its constant name. A saved name that is no longer a UiTheme constant
+     * reads as the default theme and stays in the preferences until another theme is set.
+     */
     var uiTheme: UiTheme
-        get() {
-            val uiThemeStyleName =
-                preferencesManager.getString(PREF_UI_THEME_STYLE, UiTheme.DARK.name)
-            // The default keeps the string non-null when nothing is saved; a stored name that is
-            // not a UiTheme constant makes valueOf throw.
-            return UiTheme.valueOf(uiThemeStyleName!!)
-        }
+        get() = uiThemeOrDefault(
+            preferencesManager.getString(PREF_UI_THEME_STYLE, DEFAULT_UI_THEME.name)
+        )
         set(value) {
             preferencesManager.put(PREF_UI_THEME_STYLE, value.name)
         }
@@ -65,4 +70,11 @@
     var mute: Boolean
         get() = !preferencesManager.getBoolean(PREF_IS_VOLUME_TURNED_ON, false)
         set(value) = preferencesManager.put(PREF_IS_VOLUME_TURNED_ON, !value)
+
+    /**
+     * Looks the theme up by its exact constant name instead of using valueOf, which throws for
+     * names it does not know. A null name matches nothing and gives the default theme too.
+     */
+    private fun uiThemeOrDefault(name: String?): UiTheme =
+        UiTheme.values().firstOrNull { it.name == name } ?: DEFAULT_UI_THEME
 }
